When the host deletes a recording from far down the list, the list reloads and starts again at the top, so clearing out several old recordings means scrolling back down after every delete. The same jump happens when any reload finishes while someone is already reading further down. Keep the reader's place across a reload: the recording that was at the top of the screen should still be there, or the next surviving one if it is gone. Someone already at the very top should stay there, so recordings that arrive at the front are seen.

The jump comes from how a result reaches the screen. For every non-empty result, onGroupsLoaded stores the new list in records, builds a fresh LiveListAdapter2 and hands it to recordListView.setAdapter. A ListView that receives a new adapter drops its scroll state and lays out from position 0, and nothing afterwards tells it where the reader was. So each reload that brings rows ends at the top, whatever was on screen before.

Deleting makes this worse, because a successful delete arrives in onGroupError with errorType 0, and that branch calls recordAdapter.clear() before it sends 4099. By the time the reload answers, the list has already been emptied, so reading the scroll position at that moment is too late. The place has to be taken before the clear and kept until the reload answers.

There is a second way to lose the place. If a load is in flight and the reader scrolls down before it answers, the swap of adapters throws them back up too. In that case the old rows are still on screen when onGroupsLoaded runs, so the place can be read right there, just before records is replaced. I therefore want two moments of capture, one before the clear and one before the swap, and a single restore after setAdapter.

The alternative the code suggests is to keep one adapter and update its contents, which would let the ListView hold its own position. I decide against it. The existing comment says a fresh adapter per result is deliberate, the delete path clears the adapter anyway, and an emptied list forgets its position just the same. It would also depend on what LiveListAdapter2 does with the list it is given, which I would still have to check.

Next is what to remember. A bare index is simple, but it goes wrong as soon as rows are added or removed in front of it: the same number then points at a different recording. RecordInfo has getFileId, which is what the delete call already uses to name a recording, so it is the natural identity to anchor on. I compare it through String.valueOf, which works whatever type the id has.

One id is not enough, because the row at the top of the screen may be the very one being deleted. So I keep the ids from the first visible row to the end of the list, in order, and on restore take the first that still exists. If the top row goes, its successor moves into its slot. If none of those ids survive, I fall back to the old index, capped at the last row of the new list, which keeps the reader near the end rather than sending them to the start.

I also keep the pixel offset of the first visible row, since that row is usually partly scrolled off. setSelectionFromTop measures from inside the list's padding, while getTop on the child includes it, so I subtract getPaddingTop when capturing. Without that, a padded list would creep down by the padding on each reload.

Take twelve recordings with ids f0 to f11, the first visible row at position 6 with an offset of -12, and the host deleting f8. Under the present code the list is cleared, eleven rows come back, and the view shows f0. With the new code the place holds position 6, offset -12 and the ids f6 to f11; f6 is found at index 6 and setSelectionFromTop(6, -12) puts the same row back where it was. If f6 itself is deleted, it is not found, f7 is tried next and sits at index 6 in the new list, so f7 takes over the slot.

Being at the top is a case of its own. If position is 0 and the offset is not negative, anchoring on the first row would hide a recording that has just arrived in front of it: with f0 on top and a new f12 loaded ahead of it, f0 would be pinned at index 1 and f12 would sit above the screen. So currentPlace returns null there, and a null place means the list opens at its start as it does today. The first load falls into the same path, because records is still null and there is no child row.

The remembered place must not outlive the reload it was taken for. I take it out of the field at the start of onGroupsLoaded, before the check for an empty result, so a null or empty answer discards it. Otherwise, deleting the last recording could leave an old place behind that would move the list at some later, unrelated load. The empty page itself is handled exactly as before.

The order within the two callbacks matters. In onGroupError the capture has to come before recordAdapter.clear(), both for the row positions and because the adapter probably shares its list with records, in which case clearing it empties records as well. The ids are copied into their own ArrayList for the same reason. In onGroupsLoaded the capture has to come before records = mRecords, since the row positions on screen belong to the old list.

A cleared list can still be asked for its place, for example when the host was at the top when deleting, so nothing was kept and onGroupsLoaded looks again. By then there is normally no child row, and currentPlace returns null. I also check the position against records.size(), so a list that has been emptied never leads to an index outside it. The failed delete branch needs nothing: it only shows the toast and leaves the rows alone.

For anyone using the class, nothing changes in how it is called. The callbacks keep their signatures, and the helpers and the small holder for the place are private. ReplayTest launches RecordListActivity with an empty Intent, and that still works, because the new code runs only when a result or a delete outcome arrives.

A test should call onGroupsLoaded with enough rows to scroll, move the list to a middle row, report a delete through onGroupError(0, null) and then deliver the shorter list, checking that the same recording is first on screen with the same offset. Variants worth pinning are the deleted row being the top one, every remembered recording having vanished, an empty answer followed by a full one, and a reader at the very top who must see a newly loaded first row. Layout has to run between the steps, because child rows exist only after it.

@@ -5,6 +5,8 @@
  * and room number. Results return through GroupListener: onGroupsLoaded fills the ListView or
  * shows an empty page, and onGroupError reports the delete outcome. Tapping a row stores that
  * record in LiveRoomState and opens an option dialog whose delete action reads it back from there.
+ * A reader who has scrolled down keeps their place across a reload, including the one that follows
+ * a delete; a reader at the very top stays at the top.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -57,6 +59,11 @@
 	private LiveListAdapter2 recordAdapter;
 	private CoursePresenter presenter;
     private ListNoTitleDialog optionDialog;
+	/**
+	 * The place taken just before a delete clears the list, kept for the reload that follows. It is
+	 * null when no such reload is awaited or when the list was at its top.
+	 */
+	private ListPlace pendingPlace;
 
 
     private String TAG = RecordListActivity.class.getSimpleName();
@@ -170,6 +177,75 @@
 		}
 	}
 
+	/**
+	 * Where the reader was in the list, described so that it can be found again in a newly loaded
+	 * list whose rows may have moved.
+	 */
+	private static class ListPlace {
+		/** Index of the first visible row. */
+		final int position;
+		/** Distance of that row from the top of the list's content area; negative if cut off. */
+		final int offset;
+		/** File ids of the first visible record and of all records after it, in list order. */
+		final ArrayList<String> fileIds;
+
+		ListPlace(int position, int offset, ArrayList<String> fileIds) {
+			this.position = position;
+			this.offset = offset;
+			this.fileIds = fileIds;
+		}
+	}
+
+	/**
+	 * Reads the place from the rows now on screen. Must be called before records is replaced or the
+	 * adapter is cleared. Returns null if there are no rows, or if the list is at its very top,
+	 * where records that arrive at the front should be seen.
+	 */
+	private ListPlace currentPlace() {
+		View firstRow = recordListView.getChildAt(0);
+		int position = recordListView.getFirstVisiblePosition();
+		if (records == null || firstRow == null || position >= records.size()) {
+			return null;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop does not.
+		int offset = firstRow.getTop() - recordListView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			return null;
+		}
+		return new ListPlace(position, offset, fileIdsFrom(records, position));
+	}
+
+	/**
+	 * Scrolls the newly loaded list to the first remembered record that still exists. If none does,
+	 * the old index is used, limited to the last row. A null place leaves the list at its top.
+	 */
+	private void restorePlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		ArrayList<String> loadedIds = fileIdsFrom(records, 0);
+		int target = Math.min(place.position, loadedIds.size() - 1);
+		for (String fileId : place.fileIds) {
+			int index = loadedIds.indexOf(fileId);
+			if (index >= 0) {
+				target = index;
+				break;
+			}
+		}
+		recordListView.setSelectionFromTop(target, place.offset);
+	}
+
+	/**
+	 * Copies the file ids of the given records, beginning at index start.
+	 */
+	private static ArrayList<String> fileIdsFrom(ArrayList<RecordInfo> source, int start) {
+		ArrayList<String> fileIds = new ArrayList<>();
+		for (int i = start; i < source.size(); i++) {
+			fileIds.add(String.valueOf(source.get(i).getFileId()));
+		}
+		return fileIds;
+	}
+
 	@Override
 	public void initListeners() {
 	}
@@ -186,6 +262,9 @@
 	@Override
 	public void onGroupsLoaded(ArrayList<RecordInfo> mRecords) {
 		swipeRefreshLayout.setRefreshing(false);
+		// A place kept from a delete serves this result only, even if the result is empty.
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
 		// A null or empty result shows the empty page and leaves records and the adapter as they
 		// were.
 		if (CollectionUtils.isEmpty(mRecords)) {
@@ -193,11 +272,16 @@
 			pageProgressLayout.showEmpty(getResources().getDrawable(R.drawable.error_no_file), null, getString(R.string.curse_no_record));
 		} else {
 			LogUtils.i(TAG, "get recordList" + mRecords.size());
+			if (place == null) {
+				// The old rows may still be on screen, so their place is read before the swap.
+				place = currentPlace();
+			}
 			records = mRecords;
 	        // A fresh adapter is built for every non-empty result instead of updating the existing
 	        // one.
 	        recordAdapter = new LiveListAdapter2(this, R.layout.list_item_minelivelist,mRecords);
 			recordListView.setAdapter(recordAdapter);
+			restorePlace(place);
 		}
 	}
 
@@ -209,6 +293,8 @@
         // through 4099. Any other value only shows the delete-failed toast.
         if (errorType == 0) {
             ToastUtils.show(this, getString(R.string.delete_success));
+            // Clearing the adapter loses the scroll position, so it is taken first.
+            pendingPlace = currentPlace();
             recordAdapter.clear();
             handler.sendEmptyMessage(4099);
         }  else  {
